Every model quota upgrade request is tracked with the same position, whatever part of the coding screen asks for it. A dialog opened away from the chat box therefore gets attributed to the wrong place. Callers should be able to say where a quota request comes from, through a `position` argument, for both kinds of model. Calls that give no position, or a blank one, must keep today's value.

Both quota overloads, the one for ModelSelectOption and the one for CodingProjectModel, pass an id, a name and a minUnlimitedBenefit to a shared private builder. That builder fills UpgradeDialogTracking and always sets position to CodingModelAccessPosition. The model's name reaches targetName, so the tracking says which model hit the quota, but the caller has no means of saying where the dialog was opened. If a quota dialog is raised from another surface, its tracking still names the chat box, and nobody reading the data can tell the difference.

I want position to be a parameter of both overloads, with CodingModelAccessPosition as its default. Existing calls that pass only a model then still compile and produce the same tracking. One alternative is to tie the position to the model type, so that every CodingProjectModel gets a different value. I reject that because the type describes the data and not the place where the user stands, and it would silently change what current calls report. Another alternative is to let callers copy the finished request and replace its tracking, but that spreads knowledge of the request's structure to every call site. A plain String fits, since the tracking fields here are already filled from strings.

The private builder takes position as a required parameter. With no default there, an overload that forgets to forward the value fails to compile instead of quietly falling back. The builder is also the right place for the blank case, because both overloads go through it. It already uses ifBlank for targetName, so I treat position the same way and fall back to CodingModelAccessPosition. A non-blank value is passed on exactly as given, without trimming. The comment at the top says that the tracking strings are fixed, which stops being true for quota requests, so it needs new wording as well.

Take a CodingProjectModel whose name is "abc" and whose displayName is "Abc". Today its quota request has targetName "Abc" and position CodingModelAccessPosition, and the call accepts nothing that could alter the latter. With the parameter, passing "preview" gives position "preview", while targetName, contentScene "model-quota:abc" and the null recommendLevel remain as they are. Passing "  " gives CodingModelAccessPosition again, and so does leaving the argument out.

Tests should pin down three cases for each overload: no argument, a non-blank position and a blank one. They should compare the whole request and not only the position, so that a mistake in forwarding the id, the name or minUnlimitedBenefit shows up too. Any surface that wants a different position still has to pass it. Until it does, its dialogs probably keep being counted under the default, and that is the safe outcome for existing reports.

@@ -1,6 +1,7 @@
 /*
  * Builds UpgradeDialogRequest values for three cases: model access, model quota and sandbox CPU
- * scale-up, each pairing a numeric benefit type with fixed tracking strings. Model requests derive
+ * scale-up, each pairing a numeric benefit type with tracking strings. Those strings are fixed,
+ * apart from the target name and the position of quota requests. Model requests derive
  * a content scene of the form prefix:id from the trimmed model id. Both public quota overloads
  * funnel into one private builder. Scale-up requests compute how many extra CPU millicores are
  * asked for, falling back to 1.0 when inputs are missing, non-finite or not positive.
@@ -50,22 +51,35 @@
         ),
     )
 
-internal fun codingModelQuotaUpgradeRequest(model: ModelSelectOption): UpgradeDialogRequest =
+/**
+ * position tells tracking where the dialog was opened; a blank value falls back to
+ * CodingModelAccessPosition.
+ */
+internal fun codingModelQuotaUpgradeRequest(
+    model: ModelSelectOption,
+    position: String = CodingModelAccessPosition,
+): UpgradeDialogRequest =
     codingModelQuotaUpgradeRequest(
         modelId = model.id,
         modelName = model.name,
         minUnlimitedBenefit = model.minUnlimitedBenefit,
+        position = position,
     )
 
 /**
  * A project model supplies name as the id and displayName as the shown name, and has no
- * unlimited-benefit level, so recommendLevel is always null here.
+ * unlimited-benefit level, so recommendLevel is always null here. position works as it does for a
+ * ModelSelectOption.
  */
-internal fun codingModelQuotaUpgradeRequest(model: CodingProjectModel): UpgradeDialogRequest =
+internal fun codingModelQuotaUpgradeRequest(
+    model: CodingProjectModel,
+    position: String = CodingModelAccessPosition,
+): UpgradeDialogRequest =
     codingModelQuotaUpgradeRequest(
         modelId = model.name,
         modelName = model.displayName,
         minUnlimitedBenefit = null,
+        position = position,
     )
 
 internal fun codingScaleUpUpgradeRequest(
@@ -118,6 +132,7 @@
     modelId: String,
     modelName: String,
     minUnlimitedBenefit: Any?,
+    position: String,
 ): UpgradeDialogRequest =
     UpgradeDialogRequest(
         benefitType = UpgradeBenefitType(CodingModelQuotaBenefitType),
@@ -127,7 +142,7 @@
         contentScene = modelId.toModelContentScene("model-quota"),
         tracking = UpgradeDialogTracking(
             fromEntrance = CodingModelQuotaFromEntrance,
-            position = CodingModelAccessPosition,
+            position = position.ifBlank { CodingModelAccessPosition },
             targetType = CodingModelAccessTargetType,
             targetName = modelName.ifBlank { modelId.ifBlank { "模型" } },
         ),
